The background DNS prefetcher can leave a caller waiting for a result that never comes. If the DNS executor refuses a task, the exception escapes from prefetch, and prefetchAll stops queuing the rest of its hosts. If the resolver throws something other than UnknownHostException, the worker task dies and the callback hears nothing about that host. A host made only of whitespace is also queued and looked up, when it should be ignored like an empty one. Every host that is actually queued should end in exactly one reported outcome.

Today, prefetch checks the host with TextUtils.isEmpty and then hands an anonymous Runnable straight to executor.execute. Inside the task, resolution runs in a try block that catches only UnknownHostException. That exception becomes onPrefetchFailed, a null result becomes onPrefetchFailed, and a non-null result is cached and reported through onDnsResolved. The header comment promises that the callback is told about success or failure, and prefetchAll's comment promises one callback per host. Three gaps in the present lines break those promises.

The first gap is the hand-off itself. executor.execute is called bare. If the DNS executor refuses work because it is shut down or saturated, it throws RejectedExecutionException. The executor is probably a ThreadPoolExecutor from ThreadPoolManager, which is the standard way to refuse work. That exception escapes prefetch, so the callback is never told. Inside prefetchAll the exception also breaks out of the for loop, so every host after the refused one is silently dropped. DnsCacheManager calls prefetch(host) and prefetch(hosts, callback), so both paths are exposed.

The second gap is inside the task. The catch covers only UnknownHostException. A resolver can also throw an unchecked exception, such as IllegalArgumentException for a malformed name or SecurityException when network permission is missing. When that happens the task dies on the executor thread, the "finished getting" log never prints, and the callback gets neither outcome.

The third gap is input validation. TextUtils.isEmpty(" ") is false, so a whitespace-only host is queued and looked up, and then probably fails as an unknown host. The documented contract treats an empty host as "nothing to resolve, no callback". A blank host is the same kind of invalid input and should be handled the same way.

For the hand-off, one option is wrapping the whole executor.execute(new Runnable() { ... }) call in a try/catch. That would re-indent the entire anonymous class for no gain. Instead I route the submission through a small private helper that takes the host, the callback and the Runnable. The helper catches RejectedExecutionException, logs through HttpLog.info in the same format style the file already uses, and reports onPrefetchFailed. The call site changes only from executor.execute( to the helper, and the Runnable body keeps its shape. This needs an import of java.util.concurrent.RejectedExecutionException.

For the task body, I split resolution away from reporting. dns.resolve runs alone in the try block. UnknownHostException and RuntimeException are both caught, and each leaves address as null. The existing null-result branch then reports the failure. Catching RuntimeException around the callbacks would be wrong. If onDnsResolved or cache.putCache threw, the catch would send onPrefetchFailed after a success had already been reported, which means two outcomes for one host. Keeping the callbacks outside the try means each queued host gets exactly one outcome. Exceptions thrown by the cache or the callback still propagate exactly as they do today. keyManager.getCurrentKey is now read only when there is an address to file. Before, it was read after every lookup that returned, null or not. The key is used only for putCache, so nothing observable depends on that read. The comment about reading the key after the lookup stays true and moves with it.

For blank hosts, I replace the guard with a helper that treats null, empty, and TextUtils.getTrimmedLength(host) == 0 as blank. TextUtils is already imported, and getTrimmedLength trims the same control and space characters as String.trim. I deliberately do not trim or lowercase the hosts that do get queued. The cache key and the host string passed to callbacks are things other code probably matches against, and normalising them would change what is stored and reported.

Two examples. Take prefetchAll with hosts {"a.example", "b.example"}, a callback, and an executor that refuses everything. Today the first execute throws RejectedExecutionException out of prefetchAll, "b.example" is never attempted, and the callback is never called. With the change, onPrefetchFailed("a.example") and onPrefetchFailed("b.example") are each called once, on the calling thread before prefetchAll returns, and no exception escapes. Now take prefetch(" ", callback). Today a task is queued, the lookup probably fails, and onPrefetchFailed(" ") arrives on an executor thread. With the change nothing is queued and the callback is not called. A caller can notice this difference, and the header and guard comments must say so.

Several comments have to change with the code. The header comment must describe blank hosts and the new failure reporting for refused tasks and throwing resolvers. The inline comment above the guard must mention whitespace. prefetchAll's comment currently says callbacks arrive asynchronously. That is no longer strictly true, because a refused host is reported synchronously on the caller's thread, and the comment must say so. The null-resolver case is unchanged. The task still only logs and the callback gets nothing, and the existing comment there stays accurate.

Tests should pin down each case. Use an executor that throws RejectedExecutionException, and check that prefetch reports one failure and that prefetchAll reports one failure per host without throwing. Use a resolver that throws IllegalStateException, and check that exactly one onPrefetchFailed arrives and no onDnsResolved. Use a callback whose onDnsResolved throws, and check that no failure follows the success. Check that " " and "\t" produce no task and no callback, while a successful resolution still lands in the cache under the current key.

@@ -1,8 +1,10 @@
 /*
  * Resolves hosts in the background on the DNS executor. Each non-null result is stored in the
  * cache under the network key that is current when resolution finishes, and an optional callback
- * is told about success or failure. A null or empty host, or a null resolver, means nothing is
- * resolved and the callback is never called. prefetchAll queues one task per host with a shared
+ * is told about success or failure. A null, empty or whitespace-only host, or a null resolver,
+ * means nothing is resolved and the callback is never called. A host whose task the executor
+ * refuses, or whose lookup throws, is reported to the callback as a failure, so every host that
+ * is queued with a resolver ends in exactly one outcome. prefetchAll queues one task per host with a shared
  * callback, so that callback may be invoked once per host from different executor threads.
  */
 package org.velreren.net.dns;
@@ -13,6 +15,7 @@
 import java.net.UnknownHostException;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import netlib.dns.DnsResolver;
 import netlib.dns.DnsResult;
@@ -44,9 +47,9 @@
     }
 
     public void prefetch(final String host, final IDnsPrefetchCallback callback) {
-        // An empty or null host is ignored without calling the callback.
-        if(!TextUtils.isEmpty(host)){
-            executor.execute(new Runnable() {
+        // A null, empty or whitespace-only host is ignored without calling the callback.
+        if(!isBlankHost(host)){
+            submitOrFail(host, callback, new Runnable() {
                 @Override
                 public void run() {
                     // Sets the DNS executor thread to background priority before the blocking
@@ -55,26 +58,28 @@
                     HttpLog.info("start to get default dns for %s",host);
                     // With no resolver, the task only logs, and the callback gets neither outcome.
                     if(dns != null){
+                        DnsResult address = null;
                         try {
-                            DnsResult address = dns.resolve(host);
+                            address = dns.resolve(host);
+                        } catch (UnknownHostException e) {
+                            e.printStackTrace();
+                        } catch (RuntimeException e) {
+                            // Any other resolver failure counts as a failed lookup, so the
+                            // callback still hears about this host.
+                            e.printStackTrace();
+                        }
+                        if(address != null) {
                             // The key is read after the lookup, so a network change during
                             // resolution files the result under the new network's key.
                             String key = keyManager.getCurrentKey();
-                            if(address != null) {
-                                // A null cache still allows the callback to report success.
-                                if(cache != null) {
-                                    cache.putCache(key, host, address);
-                                }
-                                if(callback != null){
-                                    callback.onDnsResolved(host, address);
-                                }
-                            }else{
-                                if(callback != null){
-                                    callback.onPrefetchFailed(host);
-                                }
+                            // A null cache still allows the callback to report success.
+                            if(cache != null) {
+                                cache.putCache(key, host, address);
                             }
-                        } catch (UnknownHostException e) {
-                            e.printStackTrace();
+                            if(callback != null){
+                                callback.onDnsResolved(host, address);
+                            }
+                        }else{
                             if(callback != null){
                                 callback.onPrefetchFailed(host);
                             }
@@ -86,8 +91,29 @@
         }
     }
 
+    private static boolean isBlankHost(String host) {
+        return TextUtils.isEmpty(host) || TextUtils.getTrimmedLength(host) == 0;
+    }
+
     /**
-     * Callbacks arrive asynchronously and in no fixed order, one per host.
+     * Hands the task to the DNS executor. If the executor refuses it, the host is reported as
+     * failed on the calling thread instead of the exception escaping.
+     */
+    private void submitOrFail(String host, IDnsPrefetchCallback callback, Runnable task) {
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            HttpLog.info("dns executor rejected prefetch for %s", host);
+            if(callback != null){
+                callback.onPrefetchFailed(host);
+            }
+        }
+    }
+
+    /**
+     * Callbacks arrive in no fixed order, one per queued host, normally on executor threads.
+     * A host whose task the executor refuses is reported as failed on the calling thread
+     * before this method returns, and the remaining hosts are still queued.
      */
     public void prefetchAll(Set<String> hosts, IDnsPrefetchCallback callback) {
         if (hosts == null || hosts.isEmpty()) {
